Printing a map snapshot only works when the image is smaller than the page. A snapshot wider or taller than the printable area is centred anyway, so its edges run off the page and the caption can fall below the bottom margin. Large snapshots should be shrunk, keeping their proportions, so that the whole image and its caption fit on the page. Small images should print at their natural size as they do now.

Today `print` works out a page size in device units. It takes the screen resolution, scales it by 0.7, builds an 8.5 by 11 page from that, and subtracts a 0.75 margin unit from each dimension. The image is then drawn at its natural pixel size, centred by `(pjd.width-image.getWidth(null)) / 2` and the matching height expression. Nothing compares the image with `pjd`. When the image is bigger than the page, the offsets go negative and the edges are clipped. The caption is placed just under the image using the full image height, so it can land past the bottom margin. Map snapshots come from a live view, so they can easily be larger than one page.

The fix is to work out a drawn size that fits inside `pjd` and use it in every place that now uses the raw image dimensions: the centring offsets, the draw call and the caption's vertical position. AWT's `Graphics.drawImage` already has an overload that takes a width and height, so no manual resampling is needed. I put the fitting rule in a small private helper next to `print`. It reads the image size, picks the smaller of the two width and height ratios, and returns the scaled dimension. The rule only ever shrinks. If the scale is 1 or more, the natural size comes back unchanged, so small images print exactly as before. I rejected enlarging small images to fill the page, because a pixel image blown up several times looks worse than the same image printed small.

The caption needs room too. That means the font has to be set and the `FontMetrics` read before the image size is fixed. I move the existing `setFont` and `getFontMetrics` lines ahead of the draw call, leaving the font expression itself untouched. I then reserve two line heights below the available height: one for the gap under the image and one for the text. The helper also guards against a non-positive image size, which `getWidth(null)` can report for an image that has not loaded, and against a non-positive bound. Either case returns the image size clamped to zero rather than dividing by it. The scaled sides never drop below 1 pixel.

Take a screen resolution of 96. Then `p_w` is 67, the page is 569 by 737, and after the 50-unit margin `pjd` is 519 by 687. A 1200 by 800 snapshot is drawn today at offsets -340 and -56 and is cropped on every side. Assuming a 15-pixel line height, the new code limits the height to 657. The scale is min(0.4325, 0.821), which gives 519 by 346, drawn at x 0 and y 170, with the caption baseline at 531. A 300 by 200 image gets a scale above 1 and keeps its size. It is drawn at 109 and 243, the same as now.

A test should cover three cases: an image larger than the page on one axis only, one larger on both axes, and one smaller than the page. In each case it should check that the helper's result fits within the bounds, keeps the aspect ratio within a pixel, and is unchanged for the small image.

@@ -38,6 +38,19 @@
 	public void paint(Graphics g) {
 		g.drawImage(image, getInsets().left, getInsets().top, this);
 	}
+	// Returns the image size, shrunk to fit within the given bounds while keeping its proportions
+	private Dimension fitImage(int maxWidth, int maxHeight) {
+		int w = image.getWidth(null);
+		int h = image.getHeight(null);
+		if (w <= 0 || h <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return new Dimension(Math.max(w, 0), Math.max(h, 0));
+		}
+		double scale = Math.min((double) maxWidth / w, (double) maxHeight / h);
+		if (scale >= 1.0) {
+			return new Dimension(w, h);
+		}
+		return new Dimension(Math.max(1, (int) (w * scale)), Math.max(1, (int) (h * scale)));
+	}
 	public void print() {
 		PrintJob pj = this.getToolkit().getPrintJob(this, decode(""), null);
 		// Process abort here
@@ -53,10 +66,12 @@
 		pjd.height-= p_w;
 		
 		Graphics pg = pj.getGraphics();
-		pg.drawImage(image, (pjd.width-image.getWidth(null)) / 2, (pjd.height-image.getHeight(null)) / 2, null);
 		pg.setFont(new Font(decode(""), Font.PLAIN, 12));
 		FontMetrics fontMetrics = pg.getFontMetrics();
-		pg.drawString(text, (pjd.width-fontMetrics.stringWidth(text)) / 2, (pjd.height+image.getHeight(null)) / 2 + fontMetrics.getHeight());
+		// Shrink large images so that the image and its caption stay on the page
+		Dimension size = fitImage(pjd.width, pjd.height - 2 * fontMetrics.getHeight());
+		pg.drawImage(image, (pjd.width-size.width) / 2, (pjd.height-size.height) / 2, size.width, size.height, null);
+		pg.drawString(text, (pjd.width-fontMetrics.stringWidth(text)) / 2, (pjd.height+size.height) / 2 + fontMetrics.getHeight());
 		pg.dispose();
 		pj.end();
 	}
